Tapping a file in the attachment list opens images in our own viewer and PDFs through a chooser. Every other kind of file (Word, Excel, text, video and so on) is sent as a bare view request with no content type and no read permission. Viewers that filter on type may never be offered, and a viewer that is picked may be unable to read the file. Files with a known extension should open the way PDFs already do, with the proper type, a chooser titled with the file name, and read access. Files without a recognisable extension should keep today's behaviour.

Both click listeners on a row, the one on the name and the one on the icon, run the same branching on the extension of the path stored in PathHolder. For jpg, jpeg, gif and png they start Activity_Image. For pdf they build an ACTION_VIEW intent, set its data and type to the URI and "application/pdf", grant FLAG_GRANT_READ_URI_PERMISSION, and wrap it in a chooser titled with fileName of the path. Everything else ends in the final else, which is just new Intent(Intent.ACTION_VIEW, myFileUri) with no type and no flags.

That final branch is the weak spot. An intent with data but no type only matches filters that accept the URI's scheme without a type, or that the system can resolve by querying the URI. For content URIs that may work. For file paths or plain links most document apps declare filters on MIME types, so a docx or xlsx attachment often finds no match. The branch's own comment warns that startActivity then throws ActivityNotFoundException. Even when a viewer matches, it gets no read grant, unlike the pdf path. PDF is the only document type that gets the careful treatment, and only because it is hard-coded.

The platform already maps extensions to MIME types through android.webkit.MimeTypeMap, so I do not need to keep my own table. I add a small private static helper, mimeTypeFor(format). It returns null for an empty extension and otherwise asks MimeTypeMap.getSingleton().getMimeTypeFromExtension with the lower-cased extension. The map expects lower case, and the rest of the method already lower-cases before comparing, so "DOCX" and "docx" behave the same. This needs one new import, placed between the view and widget imports to keep them in order.

In the else branch of each listener I look up the type first. When the helper returns a type, I build the intent exactly like the pdf branch: ACTION_VIEW, setDataAndType with the looked-up type, setFlags with the read grant, and a chooser titled with fileName of the same path. When it returns null, I fall back to the current plain intent unchanged. Files with no extension, or with an extension the device's table does not know, open exactly as they do today.

One alternative is to hang more hard-coded "doc", "xls", "txt" arms off the existing if/else chain next to "pdf". That copies the pdf block again per type, in both listeners, and still misses anything not listed. Another is to fold the pdf branch into the new lookup. That would probably work, since the map very likely returns "application/pdf" for pdf. I leave the pdf branch as it stands anyway, so its behaviour does not depend on the device's table, and the new code only touches what used to fall through to the bare intent. The image branch is also untouched and still takes precedence, so png and friends keep going to Activity_Image rather than to an external viewer.

I also considered merging the two identical listener bodies into one method. That would shrink the file, but it is a separate cleanup. The file already chooses to duplicate, so I apply the same new else body in both places and keep them identical. That way tapping the name and tapping the icon still do the same thing.

Here are two examples. For a stored path ending in "/docs/report.docx", format is "docx". Today it fails all four image tests and the pdf test, so the app fires ACTION_VIEW with only the URI. With the new lines, mimeTypeFor("docx") returns the Office Open XML word-processing type on devices whose table knows it. A chooser titled "report.docx" then appears, offering apps that register for that type, with read permission granted. For a path ending in "/docs/notes", format is the empty string. The helper returns null without consulting the map, and the plain ACTION_VIEW intent is sent exactly as today.

There are some edge cases. The lookup depends on the device's built-in table, so uncommon extensions may still return null and take the old path. That is the intended fallback, not a failure. Using setFlags replaces any flags, which mirrors the pdf branch and is harmless on a freshly built intent. Starting a chooser probably does not throw when nothing matches, because the system shows its own empty chooser instead. So the comment about ActivityNotFoundException now applies only to the fallback intent, and I reword the comment in the first listener to say so. The header comment at the top of the file says anything else "goes to a plain ACTION_VIEW intent". That becomes false, so I update it to describe the MIME lookup and the fallback.

Callers are unaffected. Activity_Demande_Detail constructs the adapter with a list and itself as context, and neither the constructor nor any public member changes. The new helper is private, and fileName keeps its public static signature. What gets displayed, the ordering requirement between the list and PathHolder, and the extras passed to Activity_Image all stay as they are.

A test should pin down the helper and the intent it leads to. mimeTypeFor("") returns null. mimeTypeFor("TXT") and mimeTypeFor("txt") both return "text/plain". A click on an entry whose path ends in ".txt" starts a chooser whose inner intent has type "text/plain" and the read-URI flag. A path with no extension still starts an ACTION_VIEW intent carrying only the URI and no type. Both the name click and the icon click should produce the same intent for the same row.

@@ -1,8 +1,9 @@
 /*
  * Lists file names. Tapping a name or its delete icon opens the file stored at the same index in
  * myApplication's PathHolder. The extension of the path's last segment decides how: jpg, jpeg, gif
- * and png open in Activity_Image, pdf opens through a chooser with read permission granted, and
- * anything else goes to a plain ACTION_VIEW intent. Both listeners run the same code.
+ * and png open in Activity_Image, pdf opens through a chooser with read permission granted, other
+ * extensions with a known MIME type open the same way as pdf with that type, and anything else
+ * goes to a plain ACTION_VIEW intent. Both listeners run the same code.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -103,10 +105,23 @@
                 }
                 else{
 
-                    // Without a MIME type, the system resolves a viewer from the URI alone.
-                    // startActivity throws ActivityNotFoundException if nothing matches.
-                    Intent intent  = new Intent(Intent.ACTION_VIEW, myFileUri);
-                    context.startActivity(intent);
+                    // Look the MIME type up from the extension so viewers that filter on type are
+                    // offered. Unknown extensions fall back to resolving a viewer from the URI
+                    // alone; that plain startActivity throws ActivityNotFoundException if nothing
+                    // matches.
+                    String mimeType = mimeTypeFor(format);
+                    if (mimeType != null) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(myFileUri, mimeType);
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                        Intent chooser = Intent.createChooser(intent, fileName(myApplication.getInstance().PathHolder.get(position)));
+                        context.startActivity(chooser);
+                    }
+                    else {
+                        Intent intent  = new Intent(Intent.ACTION_VIEW, myFileUri);
+                        context.startActivity(intent);
+                    }
 
                 }
             }
@@ -140,8 +155,19 @@
                 }
                 else{
 
-                    Intent intent  = new Intent(Intent.ACTION_VIEW, myFileUri);
-                    context.startActivity(intent);
+                    String mimeType = mimeTypeFor(format);
+                    if (mimeType != null) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(myFileUri, mimeType);
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                        Intent chooser = Intent.createChooser(intent, fileName(myApplication.getInstance().PathHolder.get(position)));
+                        context.startActivity(chooser);
+                    }
+                    else {
+                        Intent intent  = new Intent(Intent.ACTION_VIEW, myFileUri);
+                        context.startActivity(intent);
+                    }
 
                 }
 
@@ -153,6 +179,17 @@
     }
 
     /**
+     * Returns the MIME type the platform knows for the given extension, compared in lower case, or
+     * null when the extension is empty or unknown: "TXT" gives "text/plain".
+     */
+    private static String mimeTypeFor(String format) {
+        if (format.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(format.toLowerCase());
+    }
+
+    /**
      * Returns the text after the last '/', or the whole string if there is none: "a/b/c.pdf" gives
      * "c.pdf".
      */
